On the date of birth screen, a confirmed but unsaved pick does not survive the view being recreated, for example on rotation. The label goes back to the stored date, and Save then closes the screen without sending anything, so the user's choice is silently lost. The picker also reopens on whatever day was left in it after a cancel, not on the date in the label. An unsaved pick should survive recreation and still be saved, and the picker should always open on the date shown. The limits and the format sent to the server must stay as they are.

The screen has three records of one date today. The mutable `date` is rewritten by the confirm handler, `mEditPersonDateOfBirthModel.dateOfBirth` holds the formatted string, and `pickerDialog` keeps its own year, month and day. None of them is tied to the label, and none is put into the saved state. Both problems in the task come from that.

The lost pick follows from `setText`. It looks only at `mPersonDetailsModel.dateOfBirth`, so each time the view is built, the label shows the stored date and knows nothing about a confirmed pick. The `EditPersonDateOfBirthModel` is probably created anew at the same moment, because it is a `lateinit` field that has to be filled when the view comes up. After a rotation that recreates the fragment it starts empty in any case, since nothing restores it.

Take a stored date of 14 May 1990. The user opens the picker, confirms 20 June 1991 and rotates the device before saving. Under the present lines, `setText` puts the 1990 date back into the label. The save branch then finds `dateOfBirth` null and calls `save()` directly, so no request goes to the presenter. The screen behaves as if the save had worked, which is worse than an error.

The second problem comes from reusing the dialog. `setText` builds a `DatePickerDialog` when there is a stored date, and `setDateOfBirth` builds one only if `pickerDialog` is null. A cancelled dialog therefore keeps the day the user had moved to. With the label at 14 May 1990, moving to 3 March 1985 and cancelling leaves the label alone, but the next click opens on 3 March 1985. A user who then presses the positive button without looking closely picks a date they had already rejected.

I want one source of truth: a nullable `Calendar` called `mSelectedDate` that holds the confirmed, unsaved pick and nothing else. Null means that nothing has been picked, which is exactly the question the save branch asks. The label, the picker's opening position and the request string can all be derived from it, so they cannot disagree. The separate mutable `date` then has no purpose and can go.

The pick has to go through the instance state as well as live in a field. The field alone covers a view that is rebuilt while the fragment instance stays, but a configuration change normally creates a new instance. I write `timeInMillis` to the bundle as a long, because it is compact and needs no parsing. Saving the formatted string instead would mean parsing it again for the label and the picker, and I would have to check that `DateUtil` accepts that exact form.

I restore in `onCreate` and not when the view is created. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can be saved again before a view ever exists. Restoring early means that the second save still has the pick to write. For the same reason `onSaveInstanceState` must read only the nullable field, because touching the `lateinit` model there could throw before it is initialised.

With the pick restored, `setText` checks `mSelectedDate` first and falls back to the stored date only when it is null. In the rotation example the label then shows 20 Jun 1991. Pressing Save finds a non-null pick, formats it to a string that starts with 1991-06-20T, and passes the model to `mPresenter.save`. If nothing was picked, the branch still calls `save()` without a request.

The string is now formatted in `onClick`, just before the request, with the same `SimpleDateFormat` pattern and the same default locale. The date part is the same as before. The time of day is now taken when the pick is confirmed, whereas the present code takes it from the moment `date` was created. For a date of birth that part was never meaningful, so I accept this small difference and keep the pattern unchanged for the server's sake.

For the picker, I build a new dialog on each click instead of calling `updateDate` on a reused one. That lets me drop the whole construction from `setText` and keep a single copy of the limits, which now stand in two places with the same values: 1 April 2000 and 1 January 1920. The opening date is the pick if there is one, otherwise the stored date, otherwise the lower limit. In the cancel example the second click opens on 14 May 1990 again, matching the label.

Building anew has one risk that the reused dialog did not have. Two very quick taps could create two dialogs, whereas calling `show()` twice on the same dialog gives only one. Dismissing any earlier `pickerDialog` before building the next one prevents that. I also dismiss it in `onDestroyView` and clear the field, because the confirm handler writes to the label through the current view, and a dialog that is open while the view goes away would otherwise outlive it.

The confirm handler becomes simpler as well. The present code sets the day to 1 before changing the year and month, since each `Date` setter normalises at once and 31 March could roll over on the way to February. `Calendar.set` with year, month and day takes the three fields together and has no such intermediate state, so that workaround and its comment can go. It also accepts the picker's zero-based month and real year directly, so the subtraction of 1900 disappears.

Some behaviour should stay as it is. A day that is moved to but not confirmed is still discarded on rotation, because only the positive button counts as a pick. A stored date beyond the upper limit still reaches the dialog before `maxDate` and `minDate` are applied, in the same order as today, so it should be treated the same way. ProfileFragment creates this fragment with an empty constructor, and that still works because the new state has its own default.

A test should confirm a date, recreate the fragment, and check that the label shows the pick and that Save passes the presenter a model with that date. A second test should move the picker, cancel, reopen it and expect the label's date, once with a stored date and once after a confirmed pick. A third should check that, with no stored date and no pick, the picker opens on 1 January 1920 and Save sends no request. It is also worth recreating the fragment twice in a row, since that covers restoring and saving again.

@@ -2,8 +2,8 @@
  * Shows a person's date of birth on a profile screen, lets the user pick a new one in a
  * DatePickerDialog and hands it to a presenter to save. onViewCreated injects the presenter, reads
  * the PersonDetailsModel from the arguments, pre-fills the label through setText and wires the
- * click listeners. A confirmed pick writes a formatted string into mEditPersonDateOfBirthModel,
- * and the save button branches on whether that string is set. The presenter answers through save,
+ * click listeners. A confirmed pick is kept in mSelectedDate and in the saved instance state, and
+ * the save button branches on whether that pick is set. The presenter answers through save,
  * serverError or networkError, which either leave the screen or restore the save button.
  */
 package am.armboldmind.fastmed.view.activity.profileActivity.fragments
@@ -48,21 +48,34 @@
     lateinit var mPresenter: ProfileDateOfBirthFragmentPresenter
     private lateinit var mPersonDetailsModel: PersonDetailsModel
     /**
-     * Stays without a date until the picker's positive button is pressed; the save branch in
-     * onClick reads it to decide whether a request is needed.
+     * Gets its date from mSelectedDate in onClick, just before it goes to the presenter.
      */
     private lateinit var mEditPersonDateOfBirthModel: EditPersonDateOfBirthModel
     private lateinit var mBinding: FragmentProfileDateOfBirthBinding
     /**
-     * Built in setText when a stored date exists, otherwise on the first click in setDateOfBirth,
-     * then reused for later clicks.
+     * Built anew on each click in setDateOfBirth, so that it opens on the date in the label.
      */
     private var pickerDialog: DatePickerDialog? = null
     /**
-     * A single mutable Date changed through its setters; the picker's confirm handler rewrites it
-     * on each pick.
-     */
-    private var date: Date? = null
+     * The confirmed pick that is not saved yet, or null when nothing was picked; the save branch
+     * in onClick reads it to decide whether a request is needed.
+     */
+    private var mSelectedDate: Calendar? = null
+
+    private companion object {
+        const val SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance()
+            mSelectedDate!!.timeInMillis = savedInstanceState.getLong(SELECTED_DATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentProfileDateOfBirthBinding.inflate(inflater, container, false)
@@ -97,45 +110,30 @@
         super.onDestroyView()
         hideKeyboard()
 
+        // An open picker must not outlive the view that its confirm handler writes to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+
         mPresenter.stopSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putLong(SELECTED_DATE, it.timeInMillis) }
+    }
+
 
     private fun setText() {
 
-        if (mPersonDetailsModel.dateOfBirth != null && mPersonDetailsModel.dateOfBirth!!.isNotEmpty()) {
+        if (mSelectedDate != null) {
+            // A pick made before the view was recreated is still unsaved, so it wins over the
+            // stored date.
+            setDateOfBirthText(mSelectedDate!!.time)
+        } else if (mPersonDetailsModel.dateOfBirth != null && mPersonDetailsModel.dateOfBirth!!.isNotEmpty()) {
 
 
             (requireView().findViewById(R.id.fragment_profile_date_of_birth_date_of_birth) as TextView)
                     .text = DateUtil.formatDate(mPersonDetailsModel.dateOfBirth!!)
-
-            date = Date()
-            // Date.year counts from 1900, so a stored year of 1985 is kept as 85.
-            date!!.year = DateUtil.returnYear(mPersonDetailsModel.dateOfBirth!!).toInt() - 1900
-            date!!.month = DateUtil.returnMonth(mPersonDetailsModel.dateOfBirth!!).toInt()
-            date!!.date = DateUtil.returnDay(mPersonDetailsModel.dateOfBirth!!).toInt()
-
-            pickerDialog = if (context != null) {
-                DatePickerDialog(
-                        context!!,
-                        null,
-                        DateUtil.returnYear(mPersonDetailsModel.dateOfBirth!!).toInt(),
-                        DateUtil.returnMonth(mPersonDetailsModel.dateOfBirth!!).toInt(),
-                        DateUtil.returnDay(mPersonDetailsModel.dateOfBirth!!).toInt()
-                )
-            } else {
-                null
-            }
-
-            val endDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            // Calendar months start at zero, so these limits are 1 April 2000 and 1 January 1920.
-            // The current time of day from getInstance is kept, and the limits are passed as epoch
-            // milliseconds.
-            endDate.set(2000, 3, 1)
-            startDate.set(1920, 0, 1)
-            pickerDialog!!.datePicker.maxDate = endDate.time.time
-            pickerDialog!!.datePicker.minDate = startDate.time.time
         }
 
     }
@@ -151,9 +149,13 @@
                 showLoading()
                 // Nothing was picked, so no request is sent and the screen just closes through
                 // save.
-                if (mEditPersonDateOfBirthModel.dateOfBirth == null || mEditPersonDateOfBirthModel.dateOfBirth!!.isEmpty()) {
+                if (mSelectedDate == null) {
                     save()
                 } else {
+                    // Uses the default locale and keeps the time of day of the pick, giving a
+                    // value such as 1990-05-14T10:23:45.123.
+                    mEditPersonDateOfBirthModel.dateOfBirth =
+                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(mSelectedDate!!.time)
                     mPresenter.save(mEditPersonDateOfBirthModel)
                 }
 
@@ -167,31 +169,48 @@
         (requireView().findViewById(R.id.fragment_profile_date_of_birth_save) as Button).setOnClickListener(this)
     }
 
+    /**
+     * The date that the label shows: the unsaved pick, else the stored date, else null.
+     */
+    private fun getShownDate(): Calendar? {
+        val storedDate = mPersonDetailsModel.dateOfBirth
+        if (mSelectedDate != null || storedDate == null || storedDate.isEmpty()) {
+            return mSelectedDate
+        }
+
+        val shownDate = Calendar.getInstance()
+        shownDate.set(
+                DateUtil.returnYear(storedDate).toInt(),
+                DateUtil.returnMonth(storedDate).toInt(),
+                DateUtil.returnDay(storedDate).toInt()
+        )
+        return shownDate
+    }
+
     private fun setDateOfBirth() {
 
-        if (date == null) {
-            date = Date()
-        }
-
-        // Without a stored date, the picker opens on its lower limit, 1 January 1920.
-        if (pickerDialog == null) {
-            val endDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            endDate.set(2000, 3, 1)
-            startDate.set(1920, 0, 1)
-            pickerDialog = if (context != null) {
-                DatePickerDialog(context!!, null, startDate.get(Calendar.YEAR), startDate.get(
-                        Calendar.MONTH
-                ), startDate.get(
-                        Calendar.DAY_OF_MONTH
-                )
-                )
-            } else {
-                null
-            }
-            pickerDialog!!.datePicker.maxDate = endDate.time.time
-            pickerDialog!!.datePicker.minDate = startDate.time.time
-        }
+        // Two quick taps must not leave two pickers open.
+        pickerDialog?.dismiss()
+
+        val endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // Calendar months start at zero, so these limits are 1 April 2000 and 1 January 1920.
+        // The current time of day from getInstance is kept, and the limits are passed as epoch
+        // milliseconds.
+        endDate.set(2000, 3, 1)
+        startDate.set(1920, 0, 1)
+
+        // Without a date in the label, the picker opens on its lower limit.
+        val openDate = getShownDate() ?: startDate
+        pickerDialog = DatePickerDialog(
+                context!!,
+                null,
+                openDate.get(Calendar.YEAR),
+                openDate.get(Calendar.MONTH),
+                openDate.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerDialog!!.datePicker.maxDate = endDate.time.time
+        pickerDialog!!.datePicker.minDate = startDate.time.time
 
         // show must run before getButton, because an AlertDialog creates its buttons only when it
         // is shown.
@@ -201,24 +220,13 @@
         // Replaces the dialog's default positive handling, so the pick is applied only here; the
         // listener is set again on each open.
         pickerDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Setting the day to 1 first stops the lenient Date from rolling over. From 31 March,
-            // setting the month to February would give 3 March, and the later day then lands in
-            // March; starting from day 1 keeps February.
-            date!!.date = 1
-            date!!.year = pickerDialog!!.datePicker.year - 1900
-            date!!.month = pickerDialog!!.datePicker.month
-            date!!.date = pickerDialog!!.datePicker.dayOfMonth
-
-            // Uses the default locale and keeps the Date's time of day, giving a value such as
-            // 1990-05-14T10:23:45.123.
-            mEditPersonDateOfBirthModel.dateOfBirth =
-                    SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                    ).format(
-                            this.date
-                    )
+            val picker = pickerDialog!!.datePicker
+            val selectedDate = Calendar.getInstance()
+            selectedDate.set(picker.year, picker.month, picker.dayOfMonth)
+            mSelectedDate = selectedDate
+
             // The label uses the d MMM yyyy pattern, for example 14 May 1990.
-            setDateOfBirthText(this.date!!)
+            setDateOfBirthText(selectedDate.time)
             pickerDialog!!.dismiss()
 
 
